When a ride has no recorded path, the trip details map shows only the pickup point, so the customer cannot see where the trip went. Such a ride should show both ends and a suggested route that is clearly distinguishable from a recorded one. A recording of a single point should count as no recording. Canceled rides should show their ends but no suggested route. If no route can be obtained, the ends must still appear. On every map, the marked points and their icons should be in view, and a missing, unreadable or "0.0,0.0" destination should never be marked.

The success callback of the details request has two outcomes today. If `ridePath` is not empty, `setRoute` draws it. Otherwise the callback splits `locationPointsFrom`, moves the camera there at zoom 17 and adds one `ic_point` marker. The destination is ignored in that second case, even though the ride carries it in `locationPointsTo`.

The odd part is that most of what is needed already exists. `getTripRoute` asks the direction client for a path, hands the JSON to `BaseParserTask`, and the result reaches `drawPolyline`. The success callback never calls it, though, and repeats its pickup-only branch inline. So the main step is to route the no-recording case through `getTripRoute`, but several parts of that chain are not ready to be relied on.

The first weak part is failure. `onPostExecute` calls `drawPolyline(result!!)`, while the exception handling just above it can leave the result null, so a reply that cannot be parsed would crash the screen after the details are already displayed. The second is ordering: markers are placed only through `zoomRouteToFit`, and only for a non-empty list. A failed request or an empty reply would therefore leave a map with no markers at all, which is worse than today.

I could handle this by drawing the ends from an error callback, but the request here only overrides `onSuccess`, and I would still need separate handling for empty or unparsable replies. Placing the ends before sending the request covers all of these cases at once. The customer sees pickup and destination straight away, and the line joins them later if it arrives. What the callback class does by default on an error still has to be checked, but the map does not depend on it.

Marking the ends first means `zoomRouteToFit` runs twice for a suggested route, once without a path and once with it. Today each non-empty call would add another pair of markers. I therefore keep the marked positions in a `markedPoints` list and call `setRouteMarkers` only while that list is empty. `drawPolyline` keeps its public signature and still gets markers placed through `zoomRouteToFit` if nothing has placed them before.

The same list also improves the framing. At present the bounds contain only the path points, so a destination that lies away from the end of a recorded path can fall outside the view. Since this map is a fixed picture, the customer cannot pan to it. Including `markedPoints` in the bounds solves that for recorded and suggested routes alike. The cost is a slightly wider view when a driver stopped well short of the requested destination, and I think that is the more honest picture.

The padding needs attention as well. It is a flat 25 pixels, while the icon height is 25 density units and the icon sits above its point by default. At density 3 the icon is 75 pixels tall, so a marker on the northern edge of the bounds would be cut off. Using the icon height as padding gives 75 pixels at density 3 and still 25 at density 1. A map view too small for that padding would be a problem, but the map on this screen is probably far larger than 50 density units.

A zero-sized area is another edge case. If pickup and destination are the same point, or there is only a pickup, bounds built from them have no extent and the camera would zoom in as far as it can. I reduce the points to distinct ones and use the existing zoom of 17 when a single point remains. This also preserves the present view for a ride that has no destination.

Destination parsing has to become tolerant, because rides without a recording never had their destination read before. An empty `locationPointsTo` is harmless on that path today, and it must not start throwing now. `destinationOf` returns null for missing or unreadable text and for zero coordinates. The pickup keeps its strict parsing, since a malformed pickup already fails today and nothing sensible can be drawn without it.

This also repairs the recorded case. With `locationPointsFrom` of "31.50,74.30", a recorded path and `locationPointsTo` of "0.0,0.0", the present `setRouteMarkers` adds an `ic_dest` marker at latitude 0, longitude 0, thousands of kilometres away. Under the new code `destinationOf` returns null, only the pickup is marked, and the bounds cover the path and the pickup. Without that check, including marked points in the bounds would actually make things worse by zooming out to half the globe.

For the main case, take the same pickup, a destination of "31.55,74.35" and an empty `ridePath`. Today the result is one marker at 31.50, 74.30 and zoom 17. With the new code both markers appear at once, the camera fits the area between the two corners, and the directions request goes out. If the reply holds a route of 55 points, a line of 55 points is drawn and the camera is fitted again to the line and both ends. If the reply cannot be parsed, the first view simply stays.

The suggested line must not pass for the driven one, because a customer may compare this map with the fare. I draw it dashed and in dark gray, while the recorded line stays solid black with round caps. Both go through one `addRouteLine` function, so the width and joints cannot drift apart. A written caption would be clearer still, but it needs a layout change and a translated text, so I leave it aside. A recording of one point cannot form a line, so the check becomes `ridePath.size > 1` and such a ride gets a suggestion too.

Canceled rides get no suggestion, because a line to a destination nobody was driven to would mislead. `setData` already has the case-insensitive comparison of the last status with "canceled", so I move it into `isCanceled` and use it in both places. It reads the last history entry, and `setData` runs first and already needs that entry, so this introduces no new requirement. Each opening of an unrecorded, uncanceled ride with a destination now costs one directions request. That seems acceptable for a details screen, and the request arguments stay as they are.

Tests should pin down an empty recording with a valid destination (two markers and a dashed line once the reply is parsed), the same ride with a null parse result (two markers, no line, no crash), and a canceled ride (no directions request). They should also cover a recorded path with "0.0,0.0" as destination, which must yield exactly one marker, and a one-point recording. The history adapter opens this screen with a plain `Intent`, and the existing test passes a `rideId` extra, so neither has to change how it launches the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one ride's details. It reads a ride id from the launching intent, waits for the map,
  * fetches the ride, and fills a header, an expandable fare receipt and the driver rating. If the
- * response has a recorded path, it is drawn as a black polyline, the camera is fitted to it, and
- * pickup and destination markers are placed; otherwise only the pickup is marked. The map must be
- * stored before any drawing, because the drawing code dereferences mMap with !!, and trip must be
- * stored before the route, because the markers read its coordinates. getTripRoute can instead ask
- * a directions client for a path, parse its JSON on a background task, and draw the last route.
+ * response has a recorded path, it is drawn as a solid black polyline. Otherwise getTripRoute asks
+ * a directions client for a path, parses its JSON on a background task, and draws the last route
+ * as a dashed line, unless the ride was canceled or has no destination. In every case the pickup
+ * and any known destination are marked and the camera is fitted to all that is shown. The map must
+ * be stored before any drawing, because the drawing code dereferences mMap with !!, and trip must
+ * be stored before the route, because the markers read its coordinates.
  */
 package com.landevel.customer.activity
 
@@ -29,6 +30,8 @@
 import com.google.android.libraries.maps.SupportMapFragment
 import com.google.android.libraries.maps.model.BitmapDescriptor
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory
+import com.google.android.libraries.maps.model.Dash
+import com.google.android.libraries.maps.model.Gap
 import com.google.android.libraries.maps.model.JointType
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.LatLngBounds
@@ -79,6 +82,11 @@
      */
     private val routeList = ArrayList<LatLng>()
     /**
+     * Positions that already carry a marker; empty until setRouteMarkers has run. The camera
+     * always keeps them in view.
+     */
+    private val markedPoints = ArrayList<LatLng>()
+    /**
      * Set in onMapReady; the drawing code uses !!, so the map must be ready before details or
      * routes arrive.
      */
@@ -92,6 +100,19 @@
      * Up to two decimals with trailing zeros dropped: 12.3456 becomes "12.35" and 4.0 becomes "4".
      */
     private val df2 = DecimalFormat("#.##")
+
+    companion object {
+        /**
+         * Camera zoom when there is only one point to show.
+         */
+        private const val SINGLE_POINT_ZOOM = 17f
+
+        /**
+         * Height of a location icon in density units. It is also the camera padding, so that an
+         * icon standing on the upper edge of the fitted area is not cut off.
+         */
+        private const val LOCATION_ICON_HEIGHT = 25
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,25 +208,15 @@
             .enqueue(object : RidemsCallback<Responses.TripDetailsResponse>() {
                 override fun onSuccess(resp: Responses.TripDetailsResponse) {
                     binding.progressBarRl.visibility = View.GONE
-                    // Stored before setRoute runs, because setRoute reaches setRouteMarkers
-                    // through zoomRouteToFit, and that reads trip.
+                    // Stored before any route is shown, because setRoute and getTripRoute both
+                    // reach setRouteMarkers through zoomRouteToFit, and that reads trip.
                     trip = resp.data
                     setData(resp.data)
-                    // With no recorded path, only the pickup point is marked, at zoom 17.
-                    // locationPointsFrom must be "lat,lng".
-                    if (resp.ridePath.isNotEmpty()) {
+                    // A single recorded point cannot form a line, so it counts as no recording.
+                    if (resp.ridePath.size > 1) {
                         setRoute(resp.ridePath)
-                    } else if (trip != null) {
-                        val source = trip!!.locationPointsFrom.split(",")
-                        val srcLat = source[0].toDouble()
-                        val srcLng = source[1].toDouble()
-                        val srcLatLng = LatLng(srcLat, srcLng)
-                        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(srcLatLng, 17f))
-                        mMap!!.addMarker(
-                            MarkerOptions()
-                                .position(srcLatLng)
-                                .icon(getLocationIcon(R.drawable.ic_point))
-                        )
+                    } else {
+                        getTripRoute(resp.data)
                     }
                 }
 
@@ -232,16 +243,32 @@
             routeList.add(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
         }
 
+        addRouteLine(routeList, false)
+        // Markers are added inside zoomRouteToFit.
+        zoomRouteToFit(routeList)
+    }
+
+    /**
+     * Draws one path on the map. A recorded path is solid black with round caps; a suggested one
+     * is dashed and dark gray, so that it is not mistaken for the way the driver really took.
+     */
+    private fun addRouteLine(points: List<LatLng>, isSuggested: Boolean) {
+        val density = GlobalUtil.getScreenDensity(this)
         val polylineOptions = PolylineOptions()
-        polylineOptions.width(GlobalUtil.getScreenDensity(this) * 3)
-        polylineOptions.color(Color.BLACK)
-        polylineOptions.startCap(RoundCap())
-        polylineOptions.endCap(RoundCap())
+        polylineOptions.width(density * 3)
         polylineOptions.jointType(JointType.ROUND)
-        polylineOptions.addAll(routeList)
+        if (isSuggested) {
+            polylineOptions.color(Color.DKGRAY)
+            polylineOptions.startCap(SquareCap())
+            polylineOptions.endCap(SquareCap())
+            polylineOptions.pattern(listOf(Dash(density * 10), Gap(density * 6)))
+        } else {
+            polylineOptions.color(Color.BLACK)
+            polylineOptions.startCap(RoundCap())
+            polylineOptions.endCap(RoundCap())
+        }
+        polylineOptions.addAll(points)
         mMap!!.addPolyline(polylineOptions)
-        // Markers are added inside zoomRouteToFit, and only when the path has at least one point.
-        zoomRouteToFit(routeList)
     }
 
     private fun setData(trip: History) {
@@ -266,11 +293,7 @@
         binding.destTv.text = trip.locationTo
         // Compares the displayed text with exactly "PKR 0", and matches a last status of
         // "canceled" in any letter case; either case hides the whole receipt.
-        if ((binding.tripAmount.text == "PKR 0") || trip.rideHistory[trip.rideHistory.size - 1].status.equals(
-                "canceled",
-                true
-            )
-        ) {
+        if ((binding.tripAmount.text == "PKR 0") || isCanceled(trip)) {
             binding.receiptLayout.visibility = View.GONE
         } else {
             baseFareTv!!.text = String.format("PKR %d", if (trip.baseFare != null) trip.baseFare.roundToInt() else 0)
@@ -305,31 +328,56 @@
     }
 
     /**
-     * A destination of exactly "0.0,0.0" counts as none, and only the pickup is marked, at zoom
-     * 17. Otherwise it sends origin, destination, the origin again, "false", "driving" and the key
-     * resource to the direction client, and passes the JSON reply to BaseParserTask.
+     * True when the last history entry has the status "canceled", in any letter case. The history
+     * must not be empty.
+     */
+    private fun isCanceled(trip: History): Boolean {
+        return trip.rideHistory[trip.rideHistory.size - 1].status.equals("canceled", true)
+    }
+
+    /**
+     * The pickup position; locationPointsFrom must be "lat,lng", anything else throws.
+     */
+    private fun pickupOf(trip: History): LatLng {
+        val source = trip.locationPointsFrom.split(",")
+        return LatLng(source[0].toDouble(), source[1].toDouble())
+    }
+
+    /**
+     * The destination position, or null when the ride has none: the text is missing, is not
+     * "lat,lng", or has both coordinates at zero, as in "0.0,0.0".
+     */
+    private fun destinationOf(trip: History): LatLng? {
+        val dest = trip.locationPointsTo?.split(",") ?: return null
+        val lat = dest[0].toDoubleOrNull()
+        val lng = dest.getOrNull(1)?.toDoubleOrNull()
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Shows a ride that has no recorded path. The ends are marked and framed before anything is
+     * requested, so they stay on the map even if no path can be obtained. Then it sends origin,
+     * destination, the origin again, "false", "driving" and the key resource to the direction
+     * client, and passes the JSON reply to BaseParserTask.
      */
     private fun getTripRoute(trip: History) {
-        if (trip.locationPointsTo == "0.0,0.0") {
-            val source = trip.locationPointsFrom.split(",")
-            val srcLatLng = LatLng(source[0].toDouble(), source[1].toDouble())
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(srcLatLng, 17f))
-            mMap!!.addMarker(
-                MarkerOptions()
-                    .position(srcLatLng)
-                    .icon(getLocationIcon(R.drawable.ic_point))
-            )
-        } else {
-            RestClient.getDirectionClient(this).getPolylineData(
-                trip.locationPointsFrom!!, trip.locationPointsTo, trip.locationPointsFrom,
-                "false", "driving", getString(R.string.GOOGLE_API_KEY)
-            )
-                .enqueue(object : RidemsObjectCallback<JsonObject>() {
-                    override fun onSuccess(resp: JsonObject) {
-                        BaseParserTask().execute(resp.toString())
-                    }
-                })
-        }
+        zoomRouteToFit(emptyList())
+        // Nobody was driven to the destination of a canceled ride, so no path is suggested.
+        if (isCanceled(trip) || destinationOf(trip) == null) {
+            return
+        }
+        RestClient.getDirectionClient(this).getPolylineData(
+            trip.locationPointsFrom!!, trip.locationPointsTo, trip.locationPointsFrom,
+            "false", "driving", getString(R.string.GOOGLE_API_KEY)
+        )
+            .enqueue(object : RidemsObjectCallback<JsonObject>() {
+                override fun onSuccess(resp: JsonObject) {
+                    BaseParserTask().execute(resp.toString())
+                }
+            })
     }
 
     /**
@@ -358,7 +406,10 @@
          * Runs on the main thread, where the map may be drawn on.
          */
         override fun onPostExecute(result: List<List<HashMap<String?, String?>>>?) {
-            drawPolyline(result!!)
+            // Null means the reply could not be parsed; the map then keeps showing only the ends.
+            if (result != null) {
+                drawPolyline(result)
+            }
         }
     }
 
@@ -368,20 +419,17 @@
     private var listLatLng: MutableList<LatLng> = ArrayList()
 
     /**
-     * Each route gets a fresh point list and options, but only the final route's survive the loop,
-     * so only that route is drawn and fitted. For example, with routes of 40 and 55 points,
-     * listLatLng ends with 95 points and the drawn line has 55.
+     * Each route gets a fresh point list, but only the final route's list survives the loop, so
+     * only that route is drawn, as a suggested path, and fitted. For example, with routes of 40
+     * and 55 points, listLatLng ends with 95 points and the drawn line has 55.
      */
     fun drawPolyline(result: List<List<HashMap<String?, String?>>>) {
         listLatLng.clear()
 
         var points: ArrayList<LatLng>? = null
-        var lineOptions: PolylineOptions? = null
 
         for (i in result.indices) {
             points = ArrayList()
-            points.clear()
-            lineOptions = PolylineOptions()
             // Fetching i-th route
             val path = result[i]
             // Fetching all the points in i-th route
@@ -397,50 +445,61 @@
         }
         // Drawing the polyline of the last route on the map
         if (points != null && points.size > 0) {
-            // Same width and color as setRoute, but with square end caps.
-            lineOptions!!.width(GlobalUtil.getScreenDensity(this) * 3)
-            lineOptions.color(Color.BLACK)
-            lineOptions.startCap(SquareCap())
-            lineOptions.endCap(SquareCap())
-            lineOptions.jointType(JointType.ROUND)
-            lineOptions.addAll(points)
-            mMap!!.addPolyline(lineOptions)
+            addRouteLine(points, true)
             zoomRouteToFit(points)
         }
     }
 
     /**
-     * Builds the smallest bounds containing every point and moves the camera there with 25 px
-     * padding. An empty list does nothing, including adding no markers. This form of
-     * newLatLngBounds needs the map view to have been laid out.
+     * Marks the ends of the ride if that has not happened yet, then moves the camera so that the
+     * given points and the marked ones are all in view. The list may be empty; the pickup is
+     * always marked, so there is at least one point to show. Gestures are off, so anything left
+     * outside the view could not be reached. This form of newLatLngBounds needs the map view to
+     * have been laid out.
      */
     private fun zoomRouteToFit(points: List<LatLng>) {
-        if (points.isNotEmpty()) {
-            val builder = LatLngBounds.Builder()
-            for (latLng in points) builder.include(latLng)
-            val bounds = builder.build()
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 25))
+        // A suggested path arrives after the ends were marked; they must not be marked twice.
+        if (markedPoints.isEmpty()) {
             setRouteMarkers()
         }
-    }
-
-    /**
-     * Both coordinate strings must be "lat,lng" and trip must be set. The log lines also parse the
-     * values, so a malformed string throws before any marker is added.
+        val shownPoints = (points + markedPoints).distinct()
+        // Bounds around a single point have no extent and would zoom in as far as possible.
+        if (shownPoints.size == 1) {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(shownPoints[0], SINGLE_POINT_ZOOM))
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (latLng in shownPoints) builder.include(latLng)
+        val padding = (LOCATION_ICON_HEIGHT * GlobalUtil.getScreenDensity(this)).toInt()
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+    }
+
+    /**
+     * Marks the pickup and, if the ride has one, the destination. trip must be set, and a
+     * malformed pickup throws before any marker is added.
      */
     private fun setRouteMarkers() {
-        val source = trip!!.locationPointsFrom.split(",")
-        Log.d("TAG", "setRouteMarkers source: ${source[0].toDouble()}, ${source[1].toDouble()}")
-        val dest = trip!!.locationPointsTo.split(",")
-        Log.d("TAG", "setRouteMarkers dest: ${dest[0].toDouble()}, ${dest[1].toDouble()}")
-
-        val startMarkerOptions = MarkerOptions()
-            .icon(getLocationIcon(R.drawable.ic_point))
-        mMap!!.addMarker(startMarkerOptions.position(LatLng(source[0].toDouble(), source[1].toDouble())))
-
-        val endMarkerOptions = MarkerOptions()
-            .icon(getLocationIcon(R.drawable.ic_dest))
-        mMap!!.addMarker(endMarkerOptions.position(LatLng(dest[0].toDouble(), dest[1].toDouble())))
+        val pickup = pickupOf(trip!!)
+        Log.d("TAG", "setRouteMarkers source: ${pickup.latitude}, ${pickup.longitude}")
+        addLocationMarker(pickup, R.drawable.ic_point)
+
+        val destination = destinationOf(trip!!)
+        if (destination != null) {
+            Log.d("TAG", "setRouteMarkers dest: ${destination.latitude}, ${destination.longitude}")
+            addLocationMarker(destination, R.drawable.ic_dest)
+        }
+    }
+
+    /**
+     * Adds one marker and remembers its position for the camera.
+     */
+    private fun addLocationMarker(position: LatLng, iconId: Int) {
+        mMap!!.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(getLocationIcon(iconId))
+        )
+        markedPoints.add(position)
     }
 
     /**
@@ -449,7 +508,7 @@
      */
     private fun getLocationIcon(id: Int): BitmapDescriptor {
         val width = (16 * GlobalUtil.getScreenDensity(this@TripDetailActivity)).toInt()
-        val height = (25 * GlobalUtil.getScreenDensity(this@TripDetailActivity)).toInt()
+        val height = (LOCATION_ICON_HEIGHT * GlobalUtil.getScreenDensity(this@TripDetailActivity)).toInt()
         return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(
             BitmapFactory.decodeResource(
                 this@TripDetailActivity.resources,
